The rules test covers each helper with a single happy example, so several behaviours the screens depend on are never checked. Sorting is tried with only one set of times and never with a train just after midnight or a 10 o'clock departure. Time formatting skips the hour turnovers at 11, 13 and 23. Run days are checked for one pattern only. Neither bookmark store is tested for an entry that is removed and then added again, or for emptying completely. The suite should pin these cases down, using the rules its own comments already state.

The file drives the screen helpers directly. It covers `Util.sortTrainTimingOrder`, `Util.getFormattedTime` and `Util.rundays`, plus the two settings-backed bookmark stores in `ApplicationVariables`, all under Robolectric with no activity. Each test checks one sample, and the comments state the rule behind it: times compare numerically whatever the separator, hours map onto a 12-hour clock, each run-day character is one day starting on Monday, numbers toggle in a comma list, and list entries go in at index 0.

The sorting test uses 21:05, 09.30, 9:05 and 21.05 and expects "cbad". That input does rule out a plain text comparison, which would put "09.30" first and give "bdac". It still leaves out two things a timetable hits every day. One is a departure just after midnight. The other is a single-digit hour next to a two-digit hour that starts with 1. I want a second case with a 23:50, 10:00, 00:10, 9:05 input. Compared as text those order as "00:10" < "10:00" < "23:50" < "9:05", which gives "cbad". In minutes they are 1430, 600, 10 and 545, so the right order is c, d, b, a, or "cdba". A comparison that treats "9:05" as text, or that cuts off the hour wrongly, fails this case in a way the first one may not catch. I also want a case where the input is already in order and includes a tie, "06.15" against "6:15". That relies on the stability the first test already claims, so a tie keeps its original order and the result stays "abc".

Three tests would now build the same order string, so I am moving the loop that joins the `trainNo` values into a private `trainOrder` helper. The original test then calls it too. Its expectation stays "cbad", and only the loop moves into the helper.

For `getFormattedTime` the test covers 14, 00, 12 and 09, but not the edges where an off-by-one error in the hour arithmetic would show up. A separate test checks each side of the turnovers: 11:59 stays 11:59 AM, 12.00 becomes 12:00 PM, 13:00 becomes 1:00 PM, 23.59 becomes 11:59 PM, 00:00 becomes 12:00 AM and 01.05 becomes 1:05 AM. These values follow from the rule the existing comment gives, which is that hour 00 becomes 12 AM, hour 12 stays PM and the leading zero goes. Minutes are kept as written, as the existing "9:00 AM" case already shows. I am putting these in a new method so the original test stays short and readable.

The run-days test checks only "1000001". A mistake such as reading the pattern backwards would still pass it, because "1000001" reads the same either way. I don't want to hand-write four more long HTML literals, so I am adding a `runDays` helper that builds the expected string from the rule in the comment. It walks "MTWTFSS", writes a bold black letter for '1' and a grey #9E9E9E letter for '0', and puts a single space between letters. Building the expectation from the same rule could hide a bug if the helper were wrong, so the new test first checks that the helper reproduces `Util.rundays("1000001")`, the pattern the original literal pins down. After that it checks daily ("1111111"), never ("0000000"), weekdays ("1111100") and weekend ("0000011"). The original test keeps its full literal untouched, so the exact markup is still pinned independently.

For the comma list of bookmarked numbers, the existing test removes from the middle and the front but never removes an entry and then adds it back. By the stated rule an absent number is appended, so 12 removed from "12,34,56" gives "34,56", and adding 12 again gives "34,56,12", not its old place. After that, removing 56 leaves "34,12", removing 34 leaves "12" and removing 12 leaves "". This checks that a number that was once in the list is treated purely by whether it is present now.

The JSON bookmark list has the matching gap. With string ids "1", "2" and "3" the order is 3, 2, 1. Updating with "1" removes it and leaves 3, 2. Updating with "1" again puts it back at index 0, so the order becomes 1, 3, 2. I check all three positions, then remove "1", "3" and "2" in turn and expect a list of length 0. I use strings throughout on purpose. The existing test already shows that a number 3 is stored as a number. Whether a string "3" matches a stored number 3 is not a rule the file states, and I don't want the new case to depend on it.

For the empty list I check `getBookmarkedTrainList(app).length()` rather than the raw setting. The raw stored text for an empty list is probably "[]", but that is a detail of how the store serialises, and the existing raw-JSON assertion already pins the format where it matters. Robolectric gives each test a fresh application, so the new bookmark tests start from empty stores just as the current ones do, and the order of the methods does not matter.

The file's header comment lists what the suite checks. I am sharpening its first item so it says sorting is by departure minutes rather than text, including single-digit hours and times just after midnight. The other items still describe the file correctly.

No production code and no existing expectation changes. Every new assertion follows from a rule that a comment in this file already states. The only new imports would be assertion helpers, and `assertEquals` covers everything, so the import list stays as it is. The helpers are private and static and call only the JSON classes and `StringBuilder`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the helpers the screens rely on, calling Util and ApplicationVariables directly with
- * no server and no activity. It checks train sorting by departure time, the 12-hour time
+ * no server and no activity. It checks train sorting by departure minutes rather than text,
+ * including single-digit hours and times just after midnight, the 12-hour time
  * formatting, the run-days HTML, the comma-separated bookmark numbers and the JSON bookmark list.
  * Both bookmark stores live in app settings on the Robolectric application.
  */
@@ -37,12 +38,25 @@
 		// "cbad".
 		JSONArray trains = new JSONArray("[{\"trainNo\":\"a\",\"departure\":\"21:05\"},{\"trainNo\":\"b\",\"departure\":\"09.30\"},"
 				+ "{\"trainNo\":\"c\",\"departure\":\"9:05\"},{\"trainNo\":\"d\",\"departure\":\"21.05\"}]");
-		JSONArray sorted = Util.sortTrainTimingOrder(trains);
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < sorted.length(); i++) {
-			order.append(sorted.getJSONObject(i).getString("trainNo"));
-		}
-		assertEquals("cbad", order.toString());
+		assertEquals("cbad", trainOrder(Util.sortTrainTimingOrder(trains)));
+	}
+
+	@Test
+	public void trainsSortByMinutesNotByTheTextOfTheTime() throws Exception {
+		// As text "00:10" < "10:00" < "23:50" < "9:05", which would give "cbad". By minutes they
+		// are 10, 545, 600 and 1430, so the train just after midnight leads and 9:05 comes before
+		// 10:00, which gives "cdba".
+		JSONArray trains = new JSONArray("[{\"trainNo\":\"a\",\"departure\":\"23:50\"},{\"trainNo\":\"b\",\"departure\":\"10:00\"},"
+				+ "{\"trainNo\":\"c\",\"departure\":\"00:10\"},{\"trainNo\":\"d\",\"departure\":\"9:05\"}]");
+		assertEquals("cdba", trainOrder(Util.sortTrainTimingOrder(trains)));
+	}
+
+	@Test
+	public void trainsAlreadyInOrderKeepTheirOrder() throws Exception {
+		// 06.15 and 6:15 tie at 375 min and keep their order, and 18:40 stays last.
+		JSONArray trains = new JSONArray("[{\"trainNo\":\"a\",\"departure\":\"06.15\"},{\"trainNo\":\"b\",\"departure\":\"6:15\"},"
+				+ "{\"trainNo\":\"c\",\"departure\":\"18:40\"}]");
+		assertEquals("abc", trainOrder(Util.sortTrainTimingOrder(trains)));
 	}
 
 	@Test
@@ -58,6 +72,18 @@
 	}
 
 	@Test
+	public void hoursEitherSideOfNoonAndMidnightTurnOver() {
+		// 11 is the last AM hour and 12 the first PM one. 00 and 12 both show as 12, and 13 and
+		// 23 drop back to 1 and 11. Minutes stay as written.
+		assertEquals("11:59 AM", Util.getFormattedTime("11:59"));
+		assertEquals("12:00 PM", Util.getFormattedTime("12.00"));
+		assertEquals("1:00 PM", Util.getFormattedTime("13:00"));
+		assertEquals("11:59 PM", Util.getFormattedTime("23.59"));
+		assertEquals("12:00 AM", Util.getFormattedTime("00:00"));
+		assertEquals("1:05 AM", Util.getFormattedTime("01.05"));
+	}
+
+	@Test
 	public void runDaysMarkRunningDaysBoldAndTheOthersGrey() {
 		// Each of the seven characters is one day, Monday first. A '1' gives a bold black letter
 		// and a '0' a grey #9E9E9E one, joined by spaces, so "1000001" marks Monday and Sunday.
@@ -68,6 +94,18 @@
 	}
 
 	@Test
+	public void runDaysMarkEveryPatternDayByDay() {
+		// The expected markup is built from the same rule. It must first agree with the literal
+		// checked above, then hold for a daily train, one that never runs, weekdays only and the
+		// weekend only.
+		assertEquals(Util.rundays("1000001"), runDays("1000001"));
+		assertEquals(runDays("1111111"), Util.rundays("1111111"));
+		assertEquals(runDays("0000000"), Util.rundays("0000000"));
+		assertEquals(runDays("1111100"), Util.rundays("1111100"));
+		assertEquals(runDays("0000011"), Util.rundays("0000011"));
+	}
+
+	@Test
 	public void bookmarkNumbersToggleInTheirCommaList() {
 		// Updating with a number toggles it: an absent number is appended after a comma and a
 		// present one is removed. Removing from the front or the middle leaves no stray comma, and
@@ -84,6 +122,24 @@
 		assertEquals("12,56", ApplicationVariables.getBookmarkedTrainNos(app));
 		ApplicationVariables.updateBookmarkedTrainNos(app, "12");
 		assertEquals("56", ApplicationVariables.getBookmarkedTrainNos(app));
+	}
+
+	@Test
+	public void bookmarkNumberRemovedAndAddedAgainGoesToTheEnd() {
+		// A number toggled off and back on is appended after the others rather than returning to
+		// its old place. Removing from the end leaves no stray comma either.
+		ApplicationVariables.updateBookmarkedTrainNos(app, "12");
+		ApplicationVariables.updateBookmarkedTrainNos(app, "34");
+		ApplicationVariables.updateBookmarkedTrainNos(app, "56");
+		ApplicationVariables.updateBookmarkedTrainNos(app, "12");
+		assertEquals("34,56", ApplicationVariables.getBookmarkedTrainNos(app));
+		ApplicationVariables.updateBookmarkedTrainNos(app, "12");
+		assertEquals("34,56,12", ApplicationVariables.getBookmarkedTrainNos(app));
+		ApplicationVariables.updateBookmarkedTrainNos(app, "56");
+		assertEquals("34,12", ApplicationVariables.getBookmarkedTrainNos(app));
+		ApplicationVariables.updateBookmarkedTrainNos(app, "34");
+		ApplicationVariables.updateBookmarkedTrainNos(app, "12");
+		assertEquals("", ApplicationVariables.getBookmarkedTrainNos(app));
 	}
 
 	@Test
@@ -100,4 +156,56 @@
 		ApplicationVariables.updateBookmarkedTrainList(app, new JSONObject().put("id", "2"));
 		assertEquals("[{\"id\":3},{\"id\":\"1\"}]", AppSettings.getValue(app, "PREF_BOOKMARKED_TRAINS", ""));
 	}
+
+	@Test
+	public void bookmarkRemovedAndAddedAgainComesBackFirst() throws Exception {
+		// After 1, 2 and 3 the order is 3, 2, 1. Removing 1 and adding it again puts it at index 0,
+		// ahead of 3 and 2, and removing every id leaves an empty list.
+		ApplicationVariables.updateBookmarkedTrainList(app, new JSONObject().put("id", "1"));
+		ApplicationVariables.updateBookmarkedTrainList(app, new JSONObject().put("id", "2"));
+		ApplicationVariables.updateBookmarkedTrainList(app, new JSONObject().put("id", "3"));
+		ApplicationVariables.updateBookmarkedTrainList(app, new JSONObject().put("id", "1"));
+		ApplicationVariables.updateBookmarkedTrainList(app, new JSONObject().put("id", "1"));
+		JSONArray list = ApplicationVariables.getBookmarkedTrainList(app);
+		assertEquals(3, list.length());
+		assertEquals("1", list.getJSONObject(0).getString("id"));
+		assertEquals("3", list.getJSONObject(1).getString("id"));
+		assertEquals("2", list.getJSONObject(2).getString("id"));
+		ApplicationVariables.updateBookmarkedTrainList(app, new JSONObject().put("id", "1"));
+		ApplicationVariables.updateBookmarkedTrainList(app, new JSONObject().put("id", "3"));
+		ApplicationVariables.updateBookmarkedTrainList(app, new JSONObject().put("id", "2"));
+		assertEquals(0, ApplicationVariables.getBookmarkedTrainList(app).length());
+	}
+
+	/**
+	 * Joins the train numbers of a sorted array, in order, into one string.
+	 */
+	private static String trainOrder(JSONArray sorted) throws Exception {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < sorted.length(); i++) {
+			order.append(sorted.getJSONObject(i).getString("trainNo"));
+		}
+		return order.toString();
+	}
+
+	/**
+	 * Builds the run-days HTML expected for a pattern: a bold black letter for a '1' and a grey
+	 * #9E9E9E one for a '0', Monday first, joined by spaces.
+	 */
+	private static String runDays(String pattern) {
+		String letters = "MTWTFSS";
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			if (i > 0) {
+				html.append(' ');
+			}
+			String letter = letters.substring(i, i + 1);
+			if (pattern.charAt(i) == '1') {
+				html.append("<b><font color='black'>").append(letter).append("</font></b>");
+			} else {
+				html.append("<font color='#9E9E9E'>").append(letter).append("</font>");
+			}
+		}
+		return html.toString();
+	}
 }
